The screen for adding a watch lists each device found by its name and address only. When several identical watches are in range, or some report no name, the user has to compare hardware addresses or guess which row is the one in hand. Show on each row how strongly that device is received, in dBm, and keep it reasonably current while the scan runs, so that holding a watch close to the phone makes its row recognisable. Small fluctuations should not keep redrawing the list, and rows must stay in the order they were found.

Right now a row is built from two things, `item.name` and `item.address`. If the name is null, the row is a space and an address. Two watches of the same model most likely advertise the same or a very similar name, so the only difference the user gets is the address, which is hard to match to a physical object unless it is printed somewhere. The tap hands that address straight to `BleConnector`, so a wrong guess means trying to connect to somebody else's watch.

The information that would help is already delivered and thrown away. Every `ScanResult` carries an `rssi`, but `onScanResult` only reads `result.device`, and only acts when no entry in `mList` has the same address. Every later report from a listed device is ignored entirely. So the need has two halves: the row has to show the strength, and reports for devices already listed have to be able to refresh it.

The list holds `BluetoothDevice`, which has no strength of its own. I could change the element type to `ScanResult` or a small wrapper, but that alters the type argument of the base class, `initList` and `initItem`, and each use of an entry, all for one extra number. A map from address to strength beside the list is smaller and fits how the callback already identifies a device, by address. The list keeps deciding which rows exist, and the map only says what one more part of the row reads.

Sorting strongest first is the tempting alternative, and I decide against it. Signal strength moves constantly, so rows would swap places while the user is reaching for one, and a tap could land on a different watch from the one aimed at. Appending in discovery order, as the callback does today, keeps existing rows where they are. The number alone is enough to find the watch: hold it near the phone and see which row climbs towards zero.

Jitter is the main practical concern. A device reports many times during a scan, and consecutive readings rarely agree to the decibel. Calling `notifyDataSetChanged` for each would redraw the list almost continuously for no gain. I therefore keep the value that is shown and replace it only when a reading is at least 5 dB away from it. Comparing with the shown value rather than with the previous reading matters: a slow drift of one decibel at a time still adds up and eventually moves the number.

Take a nameless watch that reports -60, then -62, then -66. Under the present lines the first report adds a row with just the address, and the other two do nothing. Under the new lines the first report adds the row ending in `-60 dBm`. The second differs by 2, so nothing is stored or redrawn. The third differs from the shown -60 by 6, so the map takes -66, the list is redrawn and the row ends in `-66 dBm`.

A reading may also be unusable. The platform documents -127 to 126 as the valid range for `rssi`, and 127 is the Bluetooth convention for a strength that is not available. If a first report carries 127, the device must still be listed, because finding it matters more than its strength. The row then reads as it does today, with no suffix, and a later report of -70 fills it in because nothing is stored for that address yet. An invalid reading after a good one leaves the good one in place. For this reason the callback redraws when either the device is new or its signal has moved, and it evaluates the signal update in both cases.

The number stays at its last value when a watch goes out of range or stops advertising, since no report arrives to change it. I accept that: the list itself never drops a device either, so a remembered strength is consistent with a remembered row. The comments that describe the list and the nameless row need to mention the strength, as otherwise they would say that only the address shows.

A test should feed the scan callback results for one address with the values above and pin down that there is a single row, that it reads -60 after the second report and -66 after the third. A second case should send 127 first and check that the row exists without a dBm suffix, then gains one with the next valid reading. A third should make a later device much stronger than an earlier one and check that the order stays as found. The way callers open the screen does not change, so the fragment that starts it for a result needs nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the watches that a Bluetooth LE scan finds, each address once, and starts the scan when
- * the view is built. Tapping a row hands that address to BleConnector to connect. The handle
- * callback registered in init ends the screen with RESULT_OK once onIdentityCreate reports
- * success. onDestroy stops the scan and removes the callback.
+ * the view is built. Each row also shows roughly how strongly its device is received, so that
+ * watches with the same name can be told apart by holding one close. Tapping a row hands that
+ * address to BleConnector to connect. The handle callback registered in init ends the screen with
+ * RESULT_OK once onIdentityCreate reports success. onDestroy stops the scan and removes the
+ * callback.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -19,17 +21,30 @@
 import com.valrevia.smable3.component.BleHandleCallback
 import com.valrevia.smable3.entity.BleDeviceInfo
 import com.zhy.adapter.abslistview.ViewHolder
+import kotlin.math.abs
 
 /** Searches for watches; the one picked is bound, and the screen ends with RESULT_OK once it is. */
 class AddDeviceActivity : BaseListActivity<BluetoothDevice>() {
     /**
+     * The signal strength in dBm that each row shows, by device address. An address has no entry
+     * until it reports a valid strength.
+     */
+    private val mSignals = mutableMapOf<String, Int>()
+
+    /**
      * A device reports many times during a scan, so only an address not yet listed is added, and
-     * the list only grows.
+     * the list only grows. Later reports can still change the signal strength that a row shows,
+     * but never its place, so rows do not move under the user's finger.
      */
     private val mScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            if (mList.none { it.address == result.device.address }) {
+            val address = result.device.address
+            val isNew = mList.none { it.address == address }
+            if (isNew) {
                 mList.add(result.device)
+            }
+            val signalMoved = updateSignal(address, result.rssi)
+            if (isNew || signalMoved) {
                 mListAdapter.notifyDataSetChanged()
             }
         }
@@ -52,8 +67,25 @@
     override fun initList() = mutableListOf<BluetoothDevice>()
 
     override fun initItem(holder: ViewHolder, item: BluetoothDevice, position: Int) {
-        // A device can report no name, in which case only its address shows.
-        holder.setText(com.telnevio.jps_fit.R.id.tv_name, "${item.name ?: ""} ${item.address}")
+        // A device can report no name, in which case only its address and signal show. The signal
+        // is left out as long as no valid strength is known.
+        val signal = mSignals[item.address]?.let { " $it dBm" } ?: ""
+        holder.setText(com.telnevio.jps_fit.R.id.tv_name, "${item.name ?: ""} ${item.address}$signal")
+    }
+
+    /**
+     * Takes in a reported strength and returns whether the row of [address] has to be redrawn.
+     * Readings jitter from one report to the next, so the shown value is replaced only by one that
+     * is at least [SIGNAL_STEP] away from it.
+     */
+    private fun updateSignal(address: String, rssi: Int): Boolean {
+        if (rssi !in MIN_SIGNAL..MAX_SIGNAL) return false
+
+        val shown = mSignals[address]
+        if (shown != null && abs(rssi - shown) < SIGNAL_STEP) return false
+
+        mSignals[address] = rssi
+        return true
     }
 
     override fun init(savedInstanceState: android.os.Bundle?) {
@@ -82,4 +114,13 @@
         // No result is set, so the caller gets RESULT_CANCELED.
         finish()
     }
+
+    companion object {
+        // The range that ScanResult.getRssi documents as valid, in dBm.
+        private const val MIN_SIGNAL = -127
+        private const val MAX_SIGNAL = 126
+
+        // The smallest change in dB that is worth redrawing the list for.
+        private const val SIGNAL_STEP = 5
+    }
 }
